Every request leaves its HTTP client and connection open. Each call builds a fresh client, sends the request and returns the live streaming response entity, but nothing ever shuts that client down. When a caller throws the result away, as the C2DM checking request does, the body is never read and the connection is never released. Repeated registration, unregistration and check calls can therefore pile up open sockets and connection managers for as long as the app runs. Each request should release its own client before returning, while callers still get a readable response body, or null as they do today.

All four public request methods that do not delegate share one shape. They build a new `HttpsClient` from the `Context`, build an `HttpPost` or `HttpGet`, call `client.execute(...)`, and return `response.getEntity()`. The client is a local variable that goes out of scope at the end of the method. It is never shut down, and the entity handed back is the raw response entity. With Apache HttpClient that entity streams its content straight from the socket. The connection goes back to the connection manager only once that stream has been read to the end or closed.

The class comment spells out the consequence: "the caller must read or consume the returned entity". Not every caller does. The C2DM manager calls `requestGet(context, c2dmData.buildCheckingRequestURL())` and ignores what comes back. After that call the body is never read, the connection stays allocated, and the client that owns it is unreachable. Its connection manager is never shut down, so the socket lingers until the garbage collector and the server's timeout deal with it.

Even a caller that reads the body only releases the connection back to a pool that nothing will ever use again, because every call creates its own client. Each `HttpsClient` probably builds its own connection manager, and with it its own TLS setup. Keeping any of that after the call gains nothing. The pool is never shared, so keep-alive brings no benefit.

The fix I want is to give each client a life of exactly one call. The method builds it, sends the request, copies the response body into memory, shuts down the client's connection manager, and returns the in-memory copy. The copy is a `BufferedHttpEntity` wrapped around the response entity. It keeps the original content type and encoding headers, reports the buffered length, and can be read any number of times. Callers that run `EntityUtils.toString` on the result, as the C2DM manager probably does with its register and unregister responses, keep working unchanged.

The shutdown has to happen after buffering, not before. Shutting down the connection manager closes the socket the entity streams from, so returning the raw entity and then shutting down would give callers an entity that fails on first read. That ordering is why the body must be copied first.

I considered a smaller change: keep returning the streaming entity and only tell callers to consume it. That would leave the leak in the discarded-result case and would still never shut down the per-call clients. Another option is to share one client across calls. That changes the class's stated design of keeping no state besides its log tag, and it raises questions about `Context` lifetime that do not belong in a bug fix.

To avoid repeating the same try/finally four times, I put it in one private static helper, `execute(Context, HttpUriRequest)`. It builds the client, executes the request, buffers the entity, and in a `finally` calls `client.getConnectionManager().shutdown()`. Both `HttpPost` and `HttpGet` are `HttpUriRequest`s. `HttpsClient` is probably a `DefaultHttpClient` subclass, or at least an `HttpClient`, since `execute` is already called on it with both request types. `getConnectionManager()` is therefore probably available on it, but that still has to be checked against its declaration. The helper declares `throws IOException`. The first `requestPost` already catches `IOException` around this code, and its constructor and `execute` calls cannot throw anything broader.

Moving client construction into the helper matters for the failure paths too. Today the client is created before `new HttpPost(postUrl)` or `new HttpGet(getUrl)`. A malformed URL makes that constructor throw `IllegalArgumentException` after the client already exists. With the helper, the request object is built first and the client only when there is something to send, so a bad URL never creates a client at all. In the first `requestPost`, the request entity is now logged before the client is built instead of after. That does not change what is logged.

Once construction moves, the local `HttpsClient client` lines and the `responsePOST`/`responseGET` variables in the four methods become dead. I take them out, and each method ends with `result = execute(context, post)` or `result = execute(context, get)`. The exception handling in each method stays as it is. The first `requestPost` keeps its four separate catch clauses. `ClientProtocolException` is a subclass of `IOException`, so catching it remains legal. The other three methods keep their catch-all. Their comments about failures becoming null stay true.

Two imports are needed: `org.apache.http.entity.BufferedHttpEntity` and `org.apache.http.client.methods.HttpUriRequest`. Both come from the HTTP library the class already uses. `HttpResponse` is still used inside the helper, so its import stays. The class comment's last sentence becomes false, so I rewrite it. It should say that each call shuts its client down and that the returned entity is an in-memory copy that can be read again.

Edge cases. A response with no entity, for example a 204, makes `getEntity()` return null. `BufferedHttpEntity` rejects a null wrapped entity, so the helper returns null in that case, just as the methods return null today. If the connection drops while the body is being buffered, the `IOException` now surfaces inside the request method. It is printed and the method returns null, where today the caller would get an entity that fails later when read. That fits the existing "any failure gives null" contract. Bodies are now held fully in memory. The responses these calls handle are small text replies, so that is acceptable, but it is a real change for anyone who might stream a large download through this class.

Two examples. For `requestPost(app, null, (List<BasicNameValuePair>) null)`, the null URL skips the whole try block both before and after the change, no client is created, and the result is null. For `requestGet(context, url)` where the server answers 200 with a short text body, the present code returns a streaming entity whose `getContent()` can be read once. If it is never read, the socket stays open and the client is never shut down. Under the new lines the same call returns an entity with the same text and content type. `getContent()` can be called twice and gives the same bytes both times. By the time the method returns, the client's connection manager has already been shut down.

A test should pin down three things. A response body is still readable after the method returns, and readable more than once. A null URL still yields null. A request against an unreachable host still yields null rather than throwing. If `HttpsClient` allows a connection manager to be injected or inspected, a test should also check that the manager is shut down after each of the four public methods, including when `execute` throws.

@@ -3,8 +3,9 @@
  * entity, or null when the request could not be made. The POST overloads either form-encode
  * name/value pairs as UTF-8 or send a raw string body, and can copy header pairs onto the request.
  * The GET overloads fetch a URL, and one of them adds header pairs. Each call builds its own
- * client and request, so the class keeps no state besides its log tag, and the caller must read or
- * consume the returned entity.
+ * client and request and shuts that client down before returning, so the response body is read
+ * into memory first and the returned entity can be read, more than once, without a live connection.
+ * The class keeps no state besides its log tag.
  */
 package com.gi.genericlibrary.net;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -35,6 +38,28 @@
 
 
     /******************************************************************************/
+    /** EXECUTION     						/		***********************************/
+    /******************************************************************************/
+    /**
+     * Sends the request through a client built for this call alone, reads the whole response body
+     * into memory and then shuts the client's connection manager down, so no connection or socket
+     * outlives the call. Returns null when the response has no body.
+     */
+    private static HttpEntity execute(Context context, HttpUriRequest request) throws IOException {
+    	HttpsClient client = new HttpsClient(context);
+    	try {
+    		HttpResponse response = client.execute(request);
+    		HttpEntity entity = response.getEntity();
+    		// The body has to be copied before the shutdown below closes the connection it is
+    		// streamed from.
+    		return entity != null ? new BufferedHttpEntity(entity) : null;
+    	} finally {
+    		client.getConnectionManager().shutdown();
+    	}
+    }
+
+
+    /******************************************************************************/
     /** METHOD POST     					/		***********************************/
     /******************************************************************************/    
     public static HttpEntity requestPost(Context context, String postUrl, List<BasicNameValuePair> postParams) {
@@ -44,7 +69,6 @@
     
     public static HttpEntity requestPost(Context context, String postUrl, List<BasicNameValuePair> postHeaders, List<BasicNameValuePair> postParams) {
     	HttpEntity result = null;
-        HttpResponse responsePOST = null;
         
         // A null parameter list is replaced by an empty one so the form entity below can still be
         // built, which gives an empty body.
@@ -55,8 +79,6 @@
         // With a null URL no request is made and null is returned.
         if (postUrl != null) {
 	        try {
-	        	HttpsClient client = new HttpsClient(context);
-	
 	            HttpPost post = new HttpPost(postUrl);
 	            UrlEncodedFormEntity ent = new UrlEncodedFormEntity(postParams, "UTF-8");
 	            post.setEntity(ent);
@@ -72,8 +94,7 @@
 	                }
                 }
                 
-	            responsePOST = client.execute(post);
-	            result = responsePOST.getEntity();
+	            result = execute(context, post);
 	        } catch (IllegalArgumentException e) {
 	            // Each of these failures is only printed and result stays null, so a bad URL, an
 	            // encoding problem and a network error all look the same to the caller.
@@ -100,8 +121,6 @@
     	// Every exception thrown while building or sending the request is caught below, and the
     	// method then returns null.
     	try {
-    		HttpsClient client = new HttpsClient(context);
-    		
     		HttpPost post = new HttpPost(postUrl);
     		
     		// The string is sent as the body exactly as given, wrapped in a plain StringEntity
@@ -120,8 +139,7 @@
     		LogUtility.d("POST REQUEST: ", "URL: "+post.getURI().toString());
     		LogUtility.d("POST REQUEST: ", "DATA: "+EntityUtils.toString(post.getEntity()));
     		
-    		HttpResponse responsePOST = client.execute(post);
-    		result = responsePOST.getEntity();
+    		result = execute(context, post);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -140,9 +158,6 @@
     	}
     	
     	try {
-    		HttpResponse responseGET;
-    		HttpsClient client = new HttpsClient(context);
-    		
     		HttpGet get = new HttpGet(getUrl);
     		
     		// Each pair becomes a request header, not a query parameter, and the URL is requested
@@ -151,8 +166,7 @@
     			get.addHeader(param.getName(), param.getValue());
     		}
     		
-    		responseGET = client.execute(get);
-    		result = responseGET.getEntity();
+    		result = execute(context, get);
     		
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -168,13 +182,9 @@
     	HttpEntity result = null;
     	 
     	try {
-    		HttpResponse responseGET;
-    		HttpsClient client = new HttpsClient(context);
-    		
     		HttpGet get = new HttpGet(getUrl);
     		
-    		responseGET = client.execute(get);
-    		result = responseGET.getEntity();
+    		result = execute(context, get);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
